The map tests can click and send single mouse events, but there is no way to drag on the map. A test that wants to move a marker or pan the map has to press, send one jump of a drag event and release by hand. A listener that waits for the mouse to travel past a threshold never sees the drag build up, and nothing stops the map from panning mid-gesture. I want a proper drag: press on one coordinate, drag there in steps and release on another. A test should also be able to hold the drag open and look at the map halfway.

Today the helpers give a test three ways to touch the map. It can click a coordinate, which scrolls it into view if needed, sends a move and then a click. It can send one mouse event of any id at a coordinate. Or it can send one at a pixel point. The pixel variant picks the button from the modifiers: the third button when BUTTON3_DOWN_MASK is set, no button on a move, otherwise the first button with BUTTON1_DOWN_MASK added. It then dispatches a single MouseEvent with a click count of 1 straight to the MapPanel on the event thread. That is enough for clicks and for the right presses that open popup menus. It is not enough for a gesture that spans several events.

To drag today, a test has to compute two pixel points and send MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED through the pixel variant itself. Take a drag from pixel (100, 200) to (180, 120). Written by hand, the map gets a press at (100, 200), one drag event at (180, 120) and a release there. A listener that only starts a drag once the mouse has moved a few pixels sees one jump of about 113 pixels. It never sees a gradual move, which is not what a real mouse produces. There is a worse trap if the test takes the pixel of the target coordinate after pressing. A left drag on empty map probably pans it, so by then the coordinate has moved under the mouse and the computed end point is wrong.

I want one call that drags between two coordinates properly. I also want the pieces exposed, so a test can press, drag part way, paint the map with paintMap and only then release. That second part is what makes a held drag worth having. It lets a test check the rubber band or the marker under the mouse while the button is still down.

The pieces become press, dragTo and release. press takes a coordinate and modifiers, or a pixel point and modifiers. It sends a MOUSE_MOVED first, as click does, so hover state is set before the press. dragTo takes a pixel point, or a coordinate whose pixel is read at that moment. It sends DRAG_STEPS drag events from the held point towards the target, ending exactly on it. release sends MOUSE_RELEASED where the drag is held. All three go through the existing pixel mouse helper. That keeps the button and modifier handling the same as the events tests already send. A left drag gets BUTTON1 and BUTTON1_DOWN_MASK on every event, a right drag gets BUTTON3 with the right flag, and any further modifiers such as the shift mask pass through untouched. I considered giving the drag its own dispatch so that the release would lack the down mask, as a real release does. But then a drag would behave differently from a press and release a test sends by hand today, and the map panel is probably written against what tests already send. So I reuse the helper and its conventions.

The held drag needs state between calls: whether a drag is held, its pixel point and its modifiers. These are static, like api, because the helpers already work on the planner last started. press refuses to start while a drag is held, and dragTo and release refuse when none is, with an IllegalStateException. A test that forgets a release, or releases twice, then fails at the call that is wrong, not later in some unrelated assertion. release clears the flag before it dispatches. That way a failure inside the dispatch does not leave the helper thinking the button is still down.

close has to forget a held drag. A test that fails halfway through a held drag would otherwise leave the flag set. The next test's first press would then throw about a drag that belonged to a planner already disposed. close already clears the popup menu path for a similar reason, a popup left open swallowing the next planner's first right press. Forgetting the drag sits next to it with a comment of its own. I do not send a release to the closing planner: it is being disposed, and an event to it helps nothing.

The whole-drag call, drag(from, to, modifiers), takes the end pixel before the press. If either coordinate is out of view, it shows from first, which centres the map on it at zoom 16 as show does. If to is still out of view after that, it throws an AssertionError that names the coordinate. I prefer that to silently dragging off the panel, because an event outside the map's bounds would still be dispatched and the test would pass or fail for the wrong reason. I thought about scrolling to a point between the two coordinates. But nothing in this class builds a Coordinate, and guessing at its constructor is not worth it. Once both are in view, the end pixel is fixed first, then press reads the start pixel, dragTo goes to the fixed end and release follows. Because the end was taken before anything moved, panning under the mouse does not shift the target.

The scroll-into-view test that click does inline becomes a small inView helper. click, press and drag all ask the same question, and repeating the bounding-box lambda three times invites them to drift apart. click keeps its exact behaviour: it shows the coordinate only when it is out of view, then moves and clicks.

The interpolation uses integer arithmetic, (to - from) * step / DRAG_STEPS added to the start, for steps 1 to DRAG_STEPS. With DRAG_STEPS at 8 and the drag from (100, 200) to (180, 120), the new code sends a move and a press at (100, 200). It then sends drag events at (110, 190), (120, 180), (130, 170), (140, 160), (150, 150), (160, 140), (170, 130) and (180, 120), then a release at (180, 120). Under the present lines the same intent is three hand-written events with one jump. The last step always lands exactly on the target, because (to - from) * 8 / 8 is exact whatever the sign.

Short drags produce repeated points. Dragging 5 pixels right gives x offsets 0, 1, 1, 2, 3, 3, 4, 5. A few drag events then report no movement, which a real mouse also does and which listeners have to tolerate anyway. Negative distances truncate toward zero: -5 gives 0, -1, -1, -2, -3, -3, -4, -5. That is still monotonic and still ends on the target. A drag of length zero sends eight drag events on the press point, which is harmless.

No MOUSE_CLICKED follows the release. AWT does not send a click after the mouse has moved between press and release, and sending one would make a drag look like a click to the map. After several steps dragTo also leaves the held point at the target, so a second dragTo continues from there, not from the press point. A test can therefore drag in two legs and paint the map between them.

Right drags work the same way. The existing helper passes the right flag as the popup trigger on every event, so a right press during a drag may open a popup, just as a hand-sent right press does now. Close still clears that menu path. I leave this as it is: the drag does not change what a right press means to the map.

The existing single-event helpers keep their signatures and behaviour, so PlannerJobsTest, which sends events through mouse(id, x, y, modifiers), compiles and gets the same events. The class comment gains a sentence saying a drag may be held between its press and release and that closing a planner forgets it. The new state is the one thing that outlives a call in a way a reader of the class should know about.

A test of this should pin down a few things. After press and dragTo on a marker, paintMap already shows the marker under the mouse before the release. After drag between two coordinates on empty map, the coordinate that was under the press point is now under the release point. Calling release without a press fails straight away. And a planner closed mid-drag does not stop the next test from pressing.

@@ -34,10 +34,16 @@
 /**
  * The Swing helpers of the tests that drive a planner built as AdventureBootstrap builds it (they
  * need a display, e.g. xvfb-run). Components are looked up in the planner last started and the
- * windows it owns: other tests' planners may still be open.
+ * windows it owns: other tests' planners may still be open. A drag on the map may be held between
+ * its press and its release, so that a test can look at the map halfway; closing a planner forgets it.
  */
 final class PlannerGui {
     private static API api;
+    /** The drag events sent on the way to each point a drag goes to, so that a drag threshold is passed step by step. */
+    private static final int DRAG_STEPS = 8;
+    /** Whether a drag is held, where the mouse holds it and with which modifiers it was pressed. */
+    private static boolean holding;
+    private static int heldX, heldY, heldModifiers;
 
     private PlannerGui() {
     }
@@ -54,6 +60,8 @@
     }
 
     static void close(API planner) {
+        // A drag left held belongs to the planner closed: the next one starts with none.
+        holding = false;
         // A popup menu left open would swallow the next planner's first right press.
         onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         if (planner != null) onEdt(() -> planner.ui().getTopLevelWindow().dispose());
@@ -70,9 +78,13 @@
         onEdt(() -> api.getMapPanel().scrollToCentreCoordinate(coordinate, 16));
     }
 
+    static boolean inView(Coordinate coordinate) {
+        return onEdt(() -> api.getMapPanel().getBoundingBox().contains(coordinate));
+    }
+
     /** Scrolls the map to the coordinate when it is out of view, then moves the mouse there and clicks. */
     static void click(Coordinate coordinate) {
-        if (!onEdt(() -> api.getMapPanel().getBoundingBox().contains(coordinate))) show(coordinate);
+        if (!inView(coordinate)) show(coordinate);
         mouse(MouseEvent.MOUSE_MOVED, coordinate, 0);
         mouse(MouseEvent.MOUSE_CLICKED, coordinate, 0);
     }
@@ -89,6 +101,62 @@
         int button = right ? MouseEvent.BUTTON3 : id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
         onEdt(() -> map.dispatchEvent(new MouseEvent(map, id, System.currentTimeMillis(), modifiers
                 | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : 0), x, y, 1, right, button)));
+    }
+
+    /**
+     * Drags on the map from one coordinate to the other and releases there, with the right button when the
+     * modifiers say so, else the left. The map is scrolled to the first when either is out of view, and the
+     * second must then show. Its pixel point is taken before the press, as the drag may pan the map.
+     */
+    static void drag(Coordinate from, Coordinate to, int modifiers) {
+        if (!inView(from) || !inView(to)) show(from);
+        if (!inView(to)) throw new AssertionError("the end of the drag is out of view: " + to);
+        Point end = onEdt(() -> api.getMapPanel().getPixelPoint(to));
+        press(from, modifiers);
+        dragTo(end.getX(), end.getY());
+        release();
+    }
+
+    /** Scrolls the map to the coordinate when it is out of view, then moves the mouse there and holds a drag. */
+    static void press(Coordinate coordinate, int modifiers) {
+        if (!inView(coordinate)) show(coordinate);
+        Point point = onEdt(() -> api.getMapPanel().getPixelPoint(coordinate));
+        press(point.getX(), point.getY(), modifiers);
+    }
+
+    /** Moves the mouse to the point on the map and presses there, holding a drag until it is released. */
+    static void press(int x, int y, int modifiers) {
+        if (holding) throw new IllegalStateException("a drag is held already");
+        mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+        holding = true;
+        heldX = x;
+        heldY = y;
+        heldModifiers = modifiers;
+    }
+
+    /** Drags the held drag to where the coordinate shows now. */
+    static void dragTo(Coordinate coordinate) {
+        Point point = onEdt(() -> api.getMapPanel().getPixelPoint(coordinate));
+        dragTo(point.getX(), point.getY());
+    }
+
+    /** Drags the held drag in steps to the point on the map, the last step on the point itself. */
+    static void dragTo(int x, int y) {
+        if (!holding) throw new IllegalStateException("no drag is held");
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            mouse(MouseEvent.MOUSE_DRAGGED, heldX + (x - heldX) * step / DRAG_STEPS,
+                    heldY + (y - heldY) * step / DRAG_STEPS, heldModifiers);
+        }
+        heldX = x;
+        heldY = y;
+    }
+
+    /** Releases the held drag where it is; no click follows, as the mouse moved since the press. */
+    static void release() {
+        if (!holding) throw new IllegalStateException("no drag is held");
+        holding = false;
+        mouse(MouseEvent.MOUSE_RELEASED, heldX, heldY, heldModifiers);
     }
 
     static AbstractButton button(String text) {
